When an operation result carries several errors or validation messages, the costing helper that turns it into text glues them together with nothing in between. Two messages such as "物料为空" and "单价为负" come out as "物料为空单价为负", which is hard to read in task messages, logs and error columns. Callers need a way to choose the text placed between messages, such as "；" or a line break. Callers that do not choose one must keep getting exactly the text they get today, including the fallback to the result's own message when no error produced any text.

Today getOpErrorMsg builds a StringBuilder. It returns an empty string for a null result and walks result.getAllErrorOrValidateInfo(). It casts every entry to OperateInfo and appends its getMessage() straight after the previous one. Only if the builder is still empty, the result is not successful and result.getMessage() is not null does it fall back to the result's own message. The comment in the loop already says so: "The messages are joined with no separator." For a single error that is fine. For a batch operation that fails on several rows or several validators, the messages run into one another with no visible boundary.

The result is text that is hard to use. Its consumers, the voucher and unaudit helpers in the business integration code, probably put it into user-facing messages or stored error text. A reader cannot tell where one complaint ends and the next begins. Nothing is wrong with the collection itself. The missing piece is only the choice of delimiter.

I want a second public getOpErrorMsg that takes a separator string and puts it between consecutive messages. The existing one-argument method stays and delegates with an empty separator, so every current call keeps compiling and gets the same text. I prefer this over changing the default to something like "；" or a newline. A changed default would silently alter text that callers may compare, truncate or store, and the requirement says existing callers must see no difference. A varargs or boolean "pretty" switch would also be weaker than a plain string, because callers want different delimiters in different places: a newline in a dialog, a full-width semicolon in a one-line message.

The fallback rule needs care. It fires only when the builder is empty. If I appended the separator blindly before every message after the first, two errors with empty messages and a separator of ";" would leave ";" in the builder. The fallback would then be skipped and the caller would get a lone semicolon, where the one-argument method today gives the result's own message. To keep "no error produced text" meaning exactly what it means now, I skip messages that are the empty string. I insert the separator only when the builder already holds text and the next message is about to add text. With an empty separator this is the same as the current plain concatenation, because appending "" never changed the builder anyway.

Null messages are the other subtle case. StringBuilder.append with a null String writes the four characters "null", and that is what the present loop does for an OperateInfo whose getMessage() returns null. I keep that: only the empty string is skipped, and a null message still goes through append and still produces "null". So the one-argument path stays character for character the same. I considered dropping null messages in the new method only, but then the delegating method would differ from today for those entries. That is not acceptable, and the two paths should not follow different rules. The cast to OperateInfo also stays as it is, so a foreign IOperateInfo still throws ClassCastException exactly as the comment describes. I update that comment to say that the separator now comes from the caller.

A null separator is treated as the empty string. Otherwise append would write "null" between messages, which is never what a caller means. The separator never appears before the first message or after the last one, and it never appears next to the fallback message. The fallback is a single piece of text appended to an empty builder. A successful result with no errors still gives "".

Here is an example. Suppose a failed result has two errors whose messages are "物料为空" and "单价为负". getOpErrorMsg(result) returns "物料为空单价为负", today and afterwards. getOpErrorMsg(result, "；") returns "物料为空；单价为负", and getOpErrorMsg(result, "\n") returns the two messages on separate lines.

A second example covers the edge. Suppose a failed result has two errors whose messages are both "", and its own message is "保存失败". Today the loop appends nothing, the fallback applies and the answer is "保存失败". With the new code and separator ";", both entries are skipped, the builder stays empty, the fallback still applies and the answer is still "保存失败", not ";".

A third case shows the null rule. Errors with messages null and "x" give "nullx" through the one-argument method, as today. Through the separator method with ";" they give "null;x". That follows from keeping append's treatment of null unchanged.

Beyond the method itself, the class comment at the top lists "error text from an operation result" among the helpers. I extend that description so it mentions the optional separator. The Chinese doc comment on the old method gains a note that messages are joined directly, and the new overload gets its own doc comment describing the separator. No imports change, since only String, StringBuilder and List are used, and those are already present or in java.lang.

Tests should pin several things. The one-argument method should give identical output for a null result, a successful result with no errors, a failed result with no errors but a message, multiple non-empty messages, and a message that is null. The separator method should place the separator only between non-empty messages, never at the start or end. It should treat a null separator like the empty string. It should still fall back to the result message when every error message is empty, and it should return "" for a successful result with no errors.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for costing: the shared database route for "cal", a query path for an
- * entity field, stack-trace text, error text from an operation result, and comma trimming. The
- * methods share no state apart from the route constant.
+ * entity field, stack-trace text, error text from an operation result (optionally with a
+ * caller-chosen separator between messages), and comma trimming. The methods share no state
+ * apart from the route constant.
  */
 package kd.fi.cal.common.util;
 
@@ -74,19 +75,38 @@
     }
 
     /**
-     * 操作结果的错误信息，操作成功且没有错误时为空串
+     * 操作结果的错误信息，操作成功且没有错误时为空串；多条错误信息直接相连
      */
     public static String getOpErrorMsg(OperationResult result) {
+        return getOpErrorMsg(result, "");
+    }
+
+    /**
+     * 操作结果的错误信息，多条错误信息之间用 separator 隔开，如 "；" 或换行；separator 为 null 时按空串处理；
+     * 操作成功且没有错误时为空串
+     */
+    public static String getOpErrorMsg(OperationResult result, String separator) {
         StringBuilder msg = new StringBuilder();
         if (result == null) {
             return msg.toString();
         }
+        String sep = separator == null ? "" : separator;
         List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
         if (errors != null) {
             for (IOperateInfo error : errors) {
                 // Each error is cast to OperateInfo, so any other IOperateInfo implementation
-                // throws ClassCastException. The messages are joined with no separator.
-                msg.append(((OperateInfo) error).getMessage());
+                // throws ClassCastException. The messages are joined with the caller's separator,
+                // which goes only between pieces of text: an empty message adds nothing, so the
+                // fallback below still applies when no error produced text. A null message is
+                // appended as "null", as StringBuilder does.
+                String text = ((OperateInfo) error).getMessage();
+                if (text != null && text.isEmpty()) {
+                    continue;
+                }
+                if (msg.length() > 0) {
+                    msg.append(sep);
+                }
+                msg.append(text);
             }
         }
         // The result's own message is used only when no error produced text and the operation
